When an upload of a batch of tracking events fails, the recorder swallows the exception, throws the whole batch away and still reports the flush as done. A brief network or reporter hiccup therefore loses every event that was waiting. Failed batches should be kept and retried a bounded number of times, with growing pauses between attempts. While retries are pending the queue must stay bounded, and the flush result should say whether an upload really went through. Once a batch has failed too often it may be dropped.

Today flushEvents takes a snapshot of pendingEvents under the lock, clears the queue and calls reporter.upload on the copy inside a try with an empty catch (Exception ignore). The comment next to that block says it plainly: the copied events are not re-queued and the method still returns true. So any exception from the reporter discards between one and a couple of hundred events. The return value cannot tell a caller that nothing was delivered, because ret is set to true whenever the trigger condition held.

The root cause is that a failed upload leaves no state behind. The copy is local to flushEvents and lastFlushTime has already been moved to now. Nothing records that the recorder owes the reporter a batch. To retry, the recorder needs to put the failed events somewhere and remember how many times in a row uploads have failed.

The queue itself is the natural place for the events. Re-queuing the copy at the front of pendingEvents with addAll(0, copy) keeps the original order. Events recorded by addEvent while the upload ran end up behind the older ones, and the next flush sends all of them together. A separate retry list would be an alternative, but then two queues would need draining and ordering, and clearEvents would have to know about both. Reusing pendingEvents keeps the snapshot-and-clear pattern already used under the lock.

Retrying on the very next tick is not enough. The condition that lets a flush run would often block the retry anyway: with 3 events re-queued, trackSize is below batchSize (5), and lastFlushTime was just set, so now - lastFlushTime > flushIntervalMs stays false for two minutes. In the other direction, a full queue makes addEvent call flushEvents with urgent true on every new event, which would hammer a failing reporter. So I add a consecutive failure counter and a nextRetryTime. After failure n the delay is retryBaseDelayMs shifted left by n - 1, that is 15000 ms and then 30000 ms. Any flush before nextRetryTime returns false at once, urgent or not. Once the backoff has passed, a pending retry (failedAttempts > 0) becomes a trigger of its own, next to urgent, the batch size and the interval.

A reporter that keeps failing must not hold events forever. After maxRetryAttempts (3) consecutive failures, the failing copy is not re-queued. The counter and nextRetryTime are reset and recording carries on as if fresh. Events that are already queued again behind it stay where they are. That copy holds everything that was in the queue at the moment of the third attempt, including events recorded during earlier backoffs. I accept that loss: it only happens after three failed tries, where today it happens after one.

Keeping the buffer bounded needs care in two places. After a failure, the re-queued copy plus anything added meanwhile could exceed batchSize * 40 (200). So after re-queuing I drop from the front until the size is at most 200; the oldest events go first. In addEvent the urgent flush is now skipped during backoff and leaves the queue full. Inside the synchronized block, before adding, I therefore remove the oldest events while the size is at least 200. The queue then never holds more than 200 after an add. The comment there, which says the new event goes into the emptied queue, is only true when the flush ran, so I reword it.

Concurrency follows the existing design. Ticks arrive from AsyncEventManager, probably on its own thread, while recordEvent runs on whatever thread records. pendingEvents is the lock everything already uses. failedAttempts and nextRetryTime are read and written only while holding it: the backoff check and the retrying snapshot at the top of flushEvents, the success and failure handlers, and clearEvents. The upload itself still runs outside the lock, as the existing copy comment intends.

The return value changes meaning, and callers will notice it. flushEvents now returns true only when reporter.upload completed without throwing. It returns false when the trigger condition did not hold, when a backoff is active, when the upload failed, or when the copy turned out empty because clearEvents raced in. No other code in the program appears to rely on the boolean. The signature and the parameters stay as they are. An upload that succeeds resets the counter and nextRetryTime, so the next failure starts with a fresh 15 second delay.

clearEvents should reset the retry state as well. Otherwise a cleared recorder would still be in backoff and would treat the next events as a retry. It now sets failedAttempts and nextRetryTime back to zero inside the same synchronized block that clears the queue.

The paused flag keeps its meaning. onTimeEvent returns early while paused, so no timed retry happens then, and recordEvent records nothing. Re-queued events just wait until the recorder is unpaused and a tick or a full queue leads to flushEvents again.

The new helpers follow the file's convention of starting with a Robust PatchProxy hook and skipping the body when a patch answers, so they can be patched like the rest. They are private because nothing outside needs them.

An example with the old lines: lastFlushTime is 0, three events are queued, and a tick arrives at 130000. 130000 - 0 > 120000, so the copy is taken, the queue is cleared, upload throws, the exception is swallowed, and flushEvents returns true. The three events are gone. With the new lines the same tick sets failedAttempts to 1 and nextRetryTime to 145000, puts the three events back and returns false. A tick at 140000 returns false without touching anything. A tick at 150000 sees retrying true and tries again. If that fails, failedAttempts becomes 2 and nextRetryTime 180000. A third failure at 180000 or later drops the batch and resets both fields.

A second example is the queue limit during a backoff. Suppose 200 events are queued and nextRetryTime lies in the future. addEvent calls flushEvents urgently, which returns false because of the backoff. Then, inside the lock, the oldest event is removed so the size drops to 199, and the new event brings it back to 200. Under the old lines the urgent flush would have run the upload every time and, on failure, simply emptied the queue.

A test should pin down several things, with a reporter that throws a set number of times. Events survive one failure and are sent in their original order on the retry. No flush runs before nextRetryTime, even with urgent true. The batch is dropped after the third consecutive failure. The queue never grows past 200 while backing off. clearEvents ends a backoff. flushEvents returns true only after a successful upload. A tick with a pending retry and fewer than five events should flush as soon as the backoff has passed, without waiting for the two-minute interval.

@@ -2,8 +2,9 @@
  * Buffers tracking events for one channel and hands them in batches to the shared EventReporter.
  * recordEvent wraps each JSON payload in an EventRecord and queues it. Timer ticks from
  * AsyncEventManager, received only after register, and a full queue both lead to flushEvents,
- * which drains the queue into a copy and uploads it. The paused flag stops both recording and
- * timed flushes.
+ * which drains the queue into a copy and uploads it. A failed upload puts its events back at the
+ * front of the queue and is retried after a growing backoff; a batch that fails too often in a row
+ * is dropped. The paused flag stops both recording and timed flushes.
  */
 package jaldalix.common.host;
 
@@ -28,7 +29,7 @@
 
     /**
      * A tick flushes once this many events are waiting; 40 times this (200) is the queue size at
-     * which addEvent flushes at once.
+     * which addEvent flushes at once, and the most events the queue keeps.
      */
     private final int batchSize = 5;
     private final LinkedList<EventRecord> pendingEvents = new LinkedList<>();
@@ -38,6 +39,24 @@
      * flush.
      */
     private final int flushIntervalMs = 120000;
+    /**
+     * Consecutive failed uploads; while nonzero the queue holds events waiting to be retried.
+     * Guarded by pendingEvents.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Earliest time a retry may run after a failed upload; flushes before it are skipped.
+     * Guarded by pendingEvents.
+     */
+    private long nextRetryTime = 0L;
+    /**
+     * A batch that has failed this many uploads in a row is dropped instead of re-queued.
+     */
+    private final int maxRetryAttempts = 3;
+    /**
+     * Backoff after the first failure; it doubles with each further failure (15 s, then 30 s).
+     */
+    private final int retryBaseDelayMs = 15000;
 
     public EventBatchRecorder(Context context, String channel) {
         this.reporter = EventReporter.getInstance(context);
@@ -81,12 +100,17 @@
             return;
         }
         // With 200 or more events waiting, flush urgently before queuing so the buffer stays
-        // bounded; the new event then goes into the emptied queue.
+        // bounded; the new event then usually goes into the emptied queue.
         if (pendingEvents.size() >= this.batchSize * 40) {
             flushEvents(System.currentTimeMillis(), true);
         }
 
         synchronized (pendingEvents) {
+            // While backing off after a failed upload the urgent flush does not run; drop the
+            // oldest events instead so the queue never holds more than 200.
+            while (pendingEvents.size() >= this.batchSize * 40) {
+                pendingEvents.removeFirst();
+            }
             pendingEvents.add(event);
         }
     }
@@ -98,9 +122,18 @@
         }
         final int trackSize = pendingEvents.size();
         boolean ret = false;
+        final boolean retrying;
+        // During the backoff after a failed upload no flush runs, not even an urgent one.
+        synchronized (pendingEvents) {
+            if (failedAttempts > 0 && now < nextRetryTime) {
+                return false;
+            }
+            retrying = failedAttempts > 0;
+        }
         // Example: with lastFlushTime 0, a tick at 60000 holding 3 events does nothing, but at
-        // 130000 the gap exceeds 120000 ms and those 3 are sent.
-        if (trackSize > 0 && (urgent || trackSize >= this.batchSize || now - this.lastFlushTime > this.flushIntervalMs)) {
+        // 130000 the gap exceeds 120000 ms and those 3 are sent. Events waiting for a retry are
+        // sent as soon as the backoff has passed.
+        if (trackSize > 0 && (urgent || retrying || trackSize >= this.batchSize || now - this.lastFlushTime > this.flushIntervalMs)) {
             lastFlushTime = now;
 
             LinkedList<EventRecord> copy;
@@ -111,18 +144,51 @@
                 pendingEvents.clear();
             }
             if (!CollectionUtils.isListEmpty(copy)) {
-                // Upload exceptions are swallowed and the copied events are not re-queued; the
-                // method still returns true.
+                // Only a completed upload counts as a flush; on failure the copied events go back
+                // into the queue for a later retry and the method returns false.
                 try {
                     reporter.upload(channel, copy);
-                } catch (Exception ignore) {
+                    onUploadSucceeded();
+                    ret = true;
+                } catch (Exception e) {
+                    onUploadFailed(copy, now);
                 }
             }
-
-            ret = true;
         }
 
         return ret;
+    }
+
+    private void onUploadSucceeded() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b3f6e92d0a4c17e85d2b69c0f14a7e3d") != null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            failedAttempts = 0;
+            nextRetryTime = 0L;
+        }
+    }
+
+    private void onUploadFailed(LinkedList<EventRecord> failed, long now) {
+        if (PatchProxy.proxy(new Object[]{failed, new Long(now)}, this, changeQuickRedirect, false, "4c1e8a7d25b39f60e0d7a6b2f91c53e8") != null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            failedAttempts++;
+            if (failedAttempts >= this.maxRetryAttempts) {
+                // Give up on this batch so a reporter that keeps failing cannot hold events forever.
+                failedAttempts = 0;
+                nextRetryTime = 0L;
+                return;
+            }
+            nextRetryTime = now + ((long) this.retryBaseDelayMs << (failedAttempts - 1));
+            // Put the failed events back ahead of anything recorded during the upload, keeping
+            // their order, then drop the oldest ones beyond the queue bound.
+            pendingEvents.addAll(0, failed);
+            while (pendingEvents.size() > this.batchSize * 40) {
+                pendingEvents.removeFirst();
+            }
+        }
     }
 
     public void clearEvents() {
@@ -131,6 +197,8 @@
         }
         synchronized (pendingEvents) {
             pendingEvents.clear();
+            failedAttempts = 0;
+            nextRetryTime = 0L;
         }
     }
 }
